The account tests never confirm a logout on this phone alone. The only single-phone case declines the dialog, so nothing checks that accepting "Cerrar sesion" ends this phone's session while leaving another phone signed in. That separation is the whole point of offering two logout options.

The close-all case has the opposite gap. It checks that the other phone's token is rejected, but never checks the token this phone held before it was cleared locally.

Both logout paths should be checked on the server for both phones, so a mix-up between the two options is caught.

The logout test today starts with firmadaAna. It then simulates a second phone by logging the same member in again through pide and keeps that token as otroTelefono. On the menu screen it taps row 2, "Cerrar sesion", checks the dialog text and presses the negative button. It asserts that nothing was started and that the current token still answers homePrincipal with code 200. Then it taps row 3, "Cerrar todas", confirms, and asserts that otroTelefono now gets code 103. Finally it checks that the main screen sends the user to Login and that ULO.getToken() is empty.

That leaves two holes. The single-phone logout is only ever declined, so its real effect is untested. If the app called the server's close-all logic for row 2, or made no server call at all and only cleared the local token, no test would notice. In the close-all branch, the only sign that this phone's own session ended is ULO.getToken() being "". That is a local fact. A close-all that revoked every other token but forgot the caller's own would still pass.

I want one new test for the confirmed single-phone logout, and I want to sharpen the close-all branch. The new test needs the same second-phone setup, so I will move the login request that yields a separate token into a small private helper that takes email and password. The existing test then calls it instead of building the query inline. I am not folding the new case into the existing method. The existing method deliberately uses the declined dialog to keep the session alive for the close-all step. Confirming row 2 there would leave no session for row 3. A separate method keeps each flow self-contained.

The helper cannot be static like temasPendientes, because pide is inherited from PruebaBase and is used from instance methods throughout. It declares throws Exception, matching how every test in the class handles the request calls. It returns the string under response.token, exactly as the inline expression does now, so the existing test behaves the same.

The new test signs Ana in and creates the other phone's token. It records this phone's token from ULO.getToken() before anything happens, because afterwards the stored value is expected to be empty and could no longer be checked. It opens the menu, taps row 2, checks the same dialog text and presses the positive button. It then waits for peekNextStartedActivity, as the close-all branch does. The server should now answer this phone's token with 103 and the other phone's with 200. The launched main screen should finish and send to Login, with the stored token empty. I expect the single-phone path to start the same screen the close-all path starts. That is probably how the menu handles both options, and the test is written so a different target would show up as a failure.

Here are example values. Say this phone holds token A and the other phone holds token B. Under the present lines, a correct single-phone logout and a wrong one that revoked B as well are indistinguishable, because no test confirms row 2. Under the new test, the correct behaviour gives "103" for A and "200" for B. The wrong one gives "103" and "103" and fails on the second assertion. A logout that only cleared the local token gives "200" for A and fails on the first.

For close-all, I capture this phone's token into esteTelefono just before tapping row 3. At that point the declined dialog has just proved it answers 200. After confirmation both esteTelefono and otroTelefono must give "103". The comment above the assertion currently speaks only of the other phone's token, so I rewrite it to cover both. The later checks on the main screen, the Login redirect and the empty stored token stay as they are.

No existing check is dropped or loosened. The inline login request is replaced by a call to the helper with the same email, password and returned field. Every original assertion remains, and one new server-side assertion plus one new test method are added.

@@ -43,6 +43,14 @@
     private static String temasPendientes() {
         SharedPreferences firebase = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
         return firebase.getString("topic_operation_queue", "");
+    }
+
+    /**
+     * Logs the same member in again straight on the server, standing in for another phone, and
+     * returns the separate token that session gets.
+     */
+    private String tokenDeOtroTelefono(String email, String password) throws Exception {
+        return pide("login?modo=login&email=" + email + "&password=" + password).getJSONObject("response").getString("token");
     }
 
     @Test
@@ -113,7 +121,7 @@
         firmadaAna();
         // A second login of the same member stands in for another phone, giving a separate token
         // to check after closing all sessions.
-        String otroTelefono = pide("login?modo=login&email=ana@mujeres.mx&password=ana12345").getJSONObject("response").getString("token");
+        String otroTelefono = tokenDeOtroTelefono("ana@mujeres.mx", "ana12345");
         GenericaActivity menu = pantalla("menu", "menu", "0");
         toca(menu, 2); // Cerrar sesion
         assertEquals("¿Deseas cerrar la sesión en este teléfono?", mensajeDelDialogo());
@@ -123,15 +131,37 @@
         assertNull(siguiente(menu));
         assertEquals("200", pide("homePrincipal?token=" + ULO.getToken()).getJSONObject("meta").getString("code"));
 
+        String esteTelefono = ULO.getToken();
         toca(menu, 3); // Cerrar todas
         tocaEnDialogo(DialogInterface.BUTTON_POSITIVE);
         espera(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        // Confirming the close-all option makes the server reject the other phone's token with
-        // code 103.
+        // Confirming the close-all option makes the server reject both this phone's token and the
+        // other phone's token with code 103.
+        assertEquals("103", pide("homePrincipal?token=" + esteTelefono).getJSONObject("meta").getString("code"));
         assertEquals("103", pide("homePrincipal?token=" + otroTelefono).getJSONObject("meta").getString("code"));
         MainActivity inicio = lanza(siguiente(menu));
         // With no session left, the main screen finishes at once and sends to Login, and the
         // stored token is empty.
+        espera(inicio::isFinishing);
+        assertEquals(LoginActivity.class.getName(), siguiente(inicio).getComponent().getClassName());
+        assertEquals("", ULO.getToken());
+    }
+
+    @Test
+    public void salirEnEsteTelefonoDejaLaSesionDelOtro() throws Exception {
+        firmadaAna();
+        String otroTelefono = tokenDeOtroTelefono("ana@mujeres.mx", "ana12345");
+        String esteTelefono = ULO.getToken();
+        GenericaActivity menu = pantalla("menu", "menu", "0");
+        toca(menu, 2); // Cerrar sesion
+        assertEquals("¿Deseas cerrar la sesión en este teléfono?", mensajeDelDialogo());
+        tocaEnDialogo(DialogInterface.BUTTON_POSITIVE);
+        espera(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        // Confirming closes only this phone's session: its token now gets code 103 while the
+        // other phone's token still answers with code 200.
+        assertEquals("103", pide("homePrincipal?token=" + esteTelefono).getJSONObject("meta").getString("code"));
+        assertEquals("200", pide("homePrincipal?token=" + otroTelefono).getJSONObject("meta").getString("code"));
+        MainActivity inicio = lanza(siguiente(menu));
         espera(inicio::isFinishing);
         assertEquals(LoginActivity.class.getName(), siguiente(inicio).getComponent().getClassName());
         assertEquals("", ULO.getToken());
